The direct chat and followed group handling in ChatCallbackAdapter is hard to follow. The direct chat branch repeats the same "create a new chat" fallback three times, and the rule for reusing a chat is split over nested conditions in a loop. The followings branch runs two hand-driven iterator loops with a variable that is reset to null. Restructure both so that each matching rule stands in one place and each outcome is written once. Results, callbacks, log messages and the way callers construct the adapter must stay exactly as they are.

The class is one function object whose invoke switches on an integer tag. For tag 0 and tag 1 the same method casts the constructor values, searches through groups and delivers the result. I want invoke to read as a short account of what happens, with the searching done elsewhere. At present the search code takes up most of both branches and hides a fairly simple outcome.

In the tag 0 branch there are only two outcomes: hand an existing group to the callback with false, or call MessageDatabase.createDirectChatGroup. The second outcome is nevertheless written three times, once for a null or empty result, once for an empty converted list, and once when no candidate is found. All three calls pass the same arguments and all three return Unit. If one of them were changed later and the others were not, the branch would behave differently depending on why no chat was found.

The first two checks add nothing of their own. A null result has no groups, an empty result converts to an empty list, and searching an empty list finds no candidate. The final else already covers that case. So I can convert with a safe call followed by orEmpty, search whatever comes out, and let one null test on candidate decide between the two outcomes.

The rule for reusing a chat is also harder to see than it should be. Three conditions sit in one if with extra parentheses, and the fourth, the member count of 2, sits in a nested if that assigns candidate and breaks. Together they form a single predicate: the group contains the current user, contains otherUser.uid, has type 3 and has exactly two members. I put all four into one firstOrNull call in findDirectChat, and the comment that explains the rule moves along with them.

The order of evaluation matters a little here, so I keep it. The conditions are joined by && in the present order, and firstOrNull stops at the first match just as the break does. Take a result with g1 of type 3 and members [me, other, third], then g2 of type 3 and members [me, other]. The present loop passes the outer if for g1, fails the size test because the size is 3, and then picks g2. The new predicate rejects g1 on its last condition and returns g2, so the callback receives g2 and false in both versions.

For the fallback, take a null result. The present code enters the first if, calls createDirectChatGroup and returns. In the new code groups becomes an empty list, findDirectChat returns null, and the else calls createDirectChatGroup with the same context, otherUser and callback. The creation call still happens exactly once, and this branch does not invoke the callback itself on that path.

The tag 1 branch has a different kind of clutter. It drives an outer iterator with while (true) and, for each existing document, a second iterator over groups with another while (true). The variable match holds the group being compared, and it is set to null when the inner iterator runs out. A reader has to trace both exits of the inner loop to learn that match is either the first group with the right id or null. That is exactly what firstOrNull says directly.

I split this into two small functions. addToFollowedGroups walks the documents, skips those that do not exist, and adds the user where a group is found. findFollowedGroup holds the matching rule, namely that the followed group is the document two levels above the snapshot. The branch in invoke is left with the casts, one call, and the callback invocation with groups.

I consider building a map from group id to group, which would avoid the repeated linear search. I decide against it because associateBy keeps the last entry for a repeated key, whereas the present loop stops at the first group with that id. Keeping the first one would need extra code and a comment of its own. This work is about clarity, and a lookup with firstOrNull states the present semantics without any such trap.

One detail in the inner loop is easy to change by accident. The expression next.reference.parent.parent!!.id is evaluated inside the loop over groups, so with an empty groups list the !! is never reached. If I computed the id once before the search, a document without a grandparent would throw even when there is nothing to compare it with. I therefore leave the expression inside the lambda. It is then evaluated once per compared group, as it is now, and it still throws in the same situation when groups has entries.

As an example, take groups with ids A and B, and three documents: an existing one under B, a missing one under A, and an existing one under C. The present loops add userId to the member_uids of B, skip the second document because exists() is false, and leave match null for the third. The new code adds to B, continues past the second, and continues past the third because findFollowedGroup returns null. Two existing documents under B would add userId twice in both versions, and I leave that alone because results are meant to stay the same.

The tag labels get names as well. A bare 0 or 1 in the when tells a reader nothing, so I use private constants for the two group branches. MessageDatabase passes 1 and 0 as plain integers when it registers its success listeners, and ChooseAvatarPhotoActivity passes 2. Those values and the constructor therefore have to remain as they are, and keeping the constants private avoids widening the class for its users.

I also consider replacing the tag with separate classes for each job, which would remove the untyped constructor values altogether. That would require changing every place that constructs ChatCallbackAdapter, which goes well beyond tidying the two branches. Private functions with typed parameters give much of the readability, and the casts still happen in invoke before any searching starts. A value of the wrong type therefore still fails at the cast, as the class comment says, and I extend that comment to describe the division of work.

A test should pin down the behaviour that this restructuring could break. For tag 0 it should check a null result, an empty result, a three-member type 3 group followed by a valid pair, and two valid pairs where the first must win. For tag 1 it should check a missing document, a document with no matching group, two groups sharing an id where only the first gains the user, and that the callback receives the same list object that was passed in. Since createDirectChatGroup is called directly on MessageDatabase, the fallback cases probably need a mocking library that can intercept it.

@@ -28,7 +28,9 @@
 
 /**
  * The meaning of first, second and third depends on tag, and each branch casts them to the types
- * it needs, so values of other types throw ClassCastException when invoked.
+ * it needs, so values of other types throw ClassCastException when invoked. For the two group
+ * branches, invoke only unpacks the values and reports the outcome; finding the groups is done
+ * by the private functions below it.
  */
 class ChatCallbackAdapter(
     private val tag: Int,
@@ -40,37 +42,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (tag) {
-            0 -> {
+            TAG_DIRECT_CHAT -> {
                 val callback = first as (Any?, Any?) -> Unit
                 val context = second as Context
                 val otherUser = third as User
                 val result = value as QuerySnapshot?
-                if (result == null || result.isEmpty) {
-                    MessageDatabase.createDirectChatGroup(context, otherUser, callback)
-                    return Unit
-                }
-                val groups = result.toObjects(
-                    Group::class.java
-                )
-                if (groups.isEmpty()) {
-                    MessageDatabase.createDirectChatGroup(context, otherUser, callback)
-                    return Unit
-                }
-                var candidate: Group? = null
-                for (group in groups) {
-                    // A group qualifies only if it contains both the current user and otherUser,
-                    // has type 3 and has exactly two members, and the first such group wins. For
-                    // example, a type 3 group with members [me, other, third] is skipped because
-                    // its size is 3.
-                    if ((group.member_uids.contains(getCurrentUserId())
-                                && group.member_uids.contains(otherUser.uid)) && (group.type == 3)
-                    ) {
-                        if (group.member_uids.size == 2) {
-                            candidate = group
-                            break
-                        }
-                    }
-                }
+                // A null or empty result gives an empty list, which holds no candidate.
+                val groups = result?.toObjects(Group::class.java).orEmpty()
+                val candidate = findDirectChat(groups, otherUser)
                 if (candidate != null) {
                     Log.d(
                         "MessageDatabase",
@@ -79,54 +58,21 @@
                     // The existing group is passed with false as the second argument, while every
                     // other path in this branch leaves the callback to createDirectChatGroup.
                     callback.invoke(candidate, false)
-                    return Unit
                 } else {
                     MessageDatabase.createDirectChatGroup(context, otherUser, callback)
-                    return Unit
                 }
+                return Unit
             }
             // Groups are changed in place: for each existing document, userId is added to
             // member_uids of the group whose id equals the document's grandparent id.
-            1 -> {
+            TAG_FOLLOWED_GROUPS -> {
                 val callback = first as (Any?) -> Any?
                 val groups =
                     second as List<Group>
                 val userId =
                     third as String
                 val allFollowings = value as List<DocumentSnapshot>
-                val iterator = allFollowings.iterator()
-                while (true) {
-                    if (iterator.hasNext().not()) {
-                        break
-                    }
-                    val next = iterator.next()
-                    if (next.exists()) {
-                        val groupIterator: Iterator<Group> = groups.iterator()
-                        var match: Group? = null
-                        // This is a linear search over groups, and match is reset to null when the
-                        // iterator runs out, so a document with no matching group changes nothing.
-                        while (true) {
-                            if ((groupIterator.hasNext().not())) {
-                                match = null
-                                break
-                            }
-                            match = groupIterator.next()
-                            // the followed group is the document two levels above the snapshot
-                            val followingId: String = next.reference.parent.parent!!.id
-                            if ((match.id == followingId)) {
-                                break
-                            }
-                        }
-                        val group: Group? = match
-                        if (group != null) {
-                            Log.d(
-                                "MessageDatabase",
-                                "user is follower in this group, adding to member_uids"
-                            )
-                            group.member_uids.add(userId)
-                        }
-                    }
-                }
+                addToFollowedGroups(allFollowings, groups, userId)
                 // The callback always receives the same list object, unchanged when no document
                 // matched.
                 callback.invoke(groups)
@@ -167,4 +113,47 @@
             }
         }
     }
+
+    /** Returns the first direct chat between the current user and otherUser, or null. */
+    private fun findDirectChat(groups: List<Group>, otherUser: User): Group? {
+        // A group qualifies only if it contains both the current user and otherUser, has type 3
+        // and has exactly two members. For example, a type 3 group with members
+        // [me, other, third] is skipped because its size is 3.
+        return groups.firstOrNull { group ->
+            group.member_uids.contains(getCurrentUserId())
+                    && group.member_uids.contains(otherUser.uid)
+                    && group.type == 3
+                    && group.member_uids.size == 2
+        }
+    }
+
+    /** Adds userId to the group behind each existing document; other documents change nothing. */
+    private fun addToFollowedGroups(
+        followings: List<DocumentSnapshot>,
+        groups: List<Group>,
+        userId: String,
+    ) {
+        for (following in followings) {
+            if (following.exists().not()) {
+                continue
+            }
+            val group = findFollowedGroup(groups, following) ?: continue
+            Log.d(
+                "MessageDatabase",
+                "user is follower in this group, adding to member_uids"
+            )
+            group.member_uids.add(userId)
+        }
+    }
+
+    /** Returns the first group that the following document belongs to, or null. */
+    private fun findFollowedGroup(groups: List<Group>, following: DocumentSnapshot): Group? {
+        // the followed group is the document two levels above the snapshot
+        return groups.firstOrNull { it.id == following.reference.parent.parent!!.id }
+    }
+
+    private companion object {
+        const val TAG_DIRECT_CHAT = 0
+        const val TAG_FOLLOWED_GROUPS = 1
+    }
 }
